Every request the presenter sends leaves its Disposable in the shared CompositeDisposable after it has finished. Repeated code resends, logins and resets on one screen make this set grow for as long as the screen lives. A request that has ended should stop being tracked.

The private `request` helper subscribes an anonymous `Observer`. In `onSubscribe` it adds the Disposable to `compositeDisposable`, and nothing takes it out again. `onError` and `onComplete` are empty. The only cleanup is `compositeDisposable.clear()` in `unsubscribe`.

The presenter lives as long as its activity, and the screens call `getPhoneCode`, `loginUser` and `queryUserIsManager` each time the user taps. So every finished request stays referenced until the screen goes away. Five code requests that all complete leave five dead Disposables in the container today. Each one holds the observer, which holds the presenter and its lambda. With the change, the container is back to zero entries once each of them has answered. A request still in flight when `unsubscribe` runs is in the container either way and gets cancelled as before.

I keep the Disposable from `onSubscribe` in a field of the anonymous observer. When the stream terminates I take it back out. I use `delete` rather than `remove`. `remove` would also dispose it, which is pointless for a stream that has already ended, while `delete` only drops the reference. I also considered switching to `subscribeWith` and a `DisposableObserver`, but that would restructure the helper more than needed. Each request still has exactly one terminal path, so removing the Disposable in both `onError` and `onComplete` covers every case. A single-item `Observable` from the user API ends in `onComplete` after `onNext`.

Edge cases are straightforward. After `clear()` the streams are disposed and send no terminal event, so `delete` is never called on a cleared container. Calling it on a Disposable that is not there just returns false anyway. The terminal callbacks run on the main thread, and `CompositeDisposable` is thread-safe in any case. View callbacks, error handling and what `unsubscribe` cancels all stay as they are. A test could fire a request against a completing observable and check that `compositeDisposable.size()` returns to 0. It could do the same with an erroring one. A third check is that a pending request is still disposed by `unsubscribe`.

@@ -55,8 +55,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    /** Kept so the finished request can take itself out of compositeDisposable. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -75,10 +79,12 @@
                     // no answer for it.
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
